A screen that listens to a room's loading hears only success or failure, so it cannot tell when loading begins and show progress. Let it learn of the start before either result, and give up there by releasing the room. Existing listeners must keep working unchanged.

LoadStateListener has only onLoadSuccess and onLoadFail, so it describes how a load ends and never that one has begun. load itself runs setPlayType, sets joined and goes straight into initLive without telling anyone. A screen that wants a progress indicator has to guess the moment from its own calls, which is awkward because the live room and the playback presenter both call load themselves.

I put the notification in load, since both room types pass through it, instead of asking each subclass to announce the start from its own initLive. It belongs after joined is set and before initLive: initLive may report a result quickly, perhaps even before it returns, and the start must never arrive after the result. The new callback gets an empty default body, so classes that implement only the two result methods still compile and behave as they do now. The lambda-free shape of the interface is unaffected, as it already has two abstract methods.

The listener may be unset, so the call is conditional. The less obvious case is a listener that releases the room from inside the start callback, for instance because the screen is already closing. Going on to initLive would then load a room that was just given up. Release clears joined, so checking that flag right after the callback is enough to stop, and no extra state is needed.

With a listener that records its calls and a successful load, the present code yields only onLoadSuccess; afterwards it yields the start and then onLoadSuccess. With a listener that releases the room at the start, initLive is never reached. A test should pin down that order, the early stop, and that load without a listener still reaches initLive. It still has to be checked that screens register their listener before load runs, because one registered later misses the start.

@@ -79,6 +79,14 @@
         // initLive runs, so joined is already true even if initLive fails.
         setPlayType();
         joined = true;
+        // The start is reported before initLive, so it always comes ahead of either result.
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStart();
+            // The listener may have released the room, which clears joined again.
+            if (!joined) {
+                return;
+            }
+        }
         initLive();
     }
 
@@ -200,9 +208,16 @@
     }
 
     /**
-     * 房间加载结果
+     * 房间加载的开始与结果
      */
     public interface LoadStateListener {
+        /**
+         * 房间开始加载, 先于任一结果回调; 在此释放房间则不再继续加载.
+         * 默认不做任何事
+         */
+        default void onLoadStart() {
+        }
+
         void onLoadSuccess();
 
         void onLoadFail();
